In the backup recovery list, each row shows only a fixed title and the file's modification time. Backups with the same displayed time, for example files copied onto the device together, look identical, and an empty backup looks like a full one. Please show each backup's size in its row, and make rows that still read the same distinguishable, so users can pick the right backup to restore.

Each row label is built from publicTitle, which ends in " - ", followed by the file's last-modified time run through dateFormat. The title part is the same for every row, so the time is the only thing that tells one backup from another. Its resolution is whatever pattern the time_format string holds, which I have to check; if it stops at minutes, two backups made in the same minute already collide. Copying files can also reset or align their modification times, so a set moved from another device may collapse into one repeated label.

The File object already offers something useful at no extra cost: its length. A size says roughly how much a backup holds, and it exposes an empty or truncated one before the user restores it. I format it with the platform's Formatter.formatShortFileSize, because it picks the unit and localises the text, whereas dividing by hand would mean inventing unit strings. It follows the locale of the activity's context, while the date uses RateUtil.getLocale(); these probably agree, but that is worth checking on a device with an in-app language set.

Size alone does not settle every case, since two backups of an unchanged library can match in both time and length. For those I add the file name, but only when the label occurs more than once. Showing the name on every row would be simpler, yet it would make all rows longer for a rare case, and the names are probably less readable than a date. Detecting a repeat needs the complete set of labels, so I build them first and fill names in a second loop. Comparing indexOf with lastIndexOf is quadratic, which is fine for a list of backups a person scrolls through. Both loops run in fileList order with exactly one entry per file, so row positions do not shift.

Take a title of "Backup" and two files whose time formats to "2024-03-01 10:15", one named a.bak with 0 bytes and one named b.bak with 5,000,000. Today both read "Backup - 2024-03-01 10:15". With the new labels the first ends in "(0 B)" and the second in a megabyte figure, with no file name because they already differ. If both files were 0 bytes, the rows would read "Backup - 2024-03-01 10:15 (0 B) a.bak" and the same text ending in "b.bak". Two files with the same name in different folders would still match, but backups probably share one folder.

A test should pin down that a unique label carries the size and no name, that every member of a colliding group gets its name, including the first, and that the order and count of names match the files. An empty list should still produce no rows and reach the list_backup_empty text. The settings screen only shows a new instance of the dialog, so nothing changes for it. The one thing to check visually is that the longer text fits the row layout.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,24 @@
             String publicTitle = activity.getString(R.string.list_backup) + " - ";
             String format = activity.getString(R.string.time_format);
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, RateUtil.getLocale());
-            // Each label is the list_backup text, " - ", then the file's last-modified time
-            // formatted with time_format in RateUtil's locale.
+            // Each label is the list_backup text, " - ", the file's last-modified time formatted
+            // with time_format in RateUtil's locale, then the file size in parentheses.
+            List<String> labels = new ArrayList<>();
             for (File file : fileList) {
-                names.add(publicTitle + dateFormat.format(new Date(file.lastModified())));
+                String time = dateFormat.format(new Date(file.lastModified()));
+                String size = Formatter.formatShortFileSize(activity, file.length());
+                labels.add(publicTitle + time + " (" + size + ")");
+            }
+            // Backups that share both time and size would look the same, so every label that
+            // occurs more than once is followed by its file name. The order of fileList is kept.
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                boolean repeated = labels.indexOf(label) != labels.lastIndexOf(label);
+                if (repeated) {
+                    names.add(label + " " + fileList.get(i).getName());
+                } else {
+                    names.add(label);
+                }
             }
             adapter.notifyDataSetChanged();
             emptyView.setText(R.string.list_backup_empty);
